Reading and writing a user entry rely on separate, unchecked descriptions of the same three fields. The names are spelled out once for reading and again for writing, and reading also depends on their positions in the list. Reordering that list silently puts values in the wrong properties, and a listed field that nothing handles quietly ends the read early. Rework this so that each field name is stated once, list order cannot change which property gets a value, and an unhandled listed field fails clearly. Today's parsed results and written JSON must stay the same.

The three field names of a user entry live in two sets of literals. RESPONSE_NAMES holds "id", "firstName" and "lastName" for reading, and toJson passes the same three strings to jsonWriter.name for writing. There is also a third, hidden description: the numbers 0, 1 and 2 in fromJson, which only mean something if one knows the order of the list. The comment above the list admits this by warning that order matters. Nothing in the code enforces the warning, so the agreement between names, positions and branches rests on whoever next touches the list.

The shape of the loop makes that harder to keep right. The conditions are nested negations, so the branch for index 0 sits at the bottom, the branch for index 2 sits above the one for index 1, and the normal exit is buried in the innermost block. Anyone matching a position to a property has to unwind three levels of if. Every branch assigns a String, so the compiler has no way to object when two of them are mixed up.

A concrete case shows the risk. Suppose someone reorders the list to firstName, id, lastName and leaves the branches alone. For the entry {"id":"a1","firstName":"F"}, the present loop gets index 1 for the id key and stores "a1" in firstName, then gets index 0 for the firstName key and stores "F" in id. The result is User2("F", "a1", null), with no exception at all. If the branch is chosen by name, the same reordered list gives User2("a1", "F", null), which is what the entry says.

The other weak spot is the catch-all exit. Today any index other than 0, 1 or 2 is taken as the end of the matching fields. If a fourth name joins the list without a branch, index 3 lands in the same place as the end marker: the loop returns a User2 while that field's value is still unread and any later fields are ignored. The failure would then probably surface somewhere else, in whatever closes the object. I want the end of the fields and a forgotten branch to be two different outcomes.

So I give each name one constant, build RESPONSE_NAMES from those constants, and let toJson write the same constants. In fromJson a negative index means there is nothing more to read, and any other index is turned back into its name through the list and switched on. The constants are compile-time strings, so they are valid case labels. The default branch throws an IllegalStateException naming the field, which can only happen if the list gains a name that no case handles.

I consider keeping the numbers and merely flattening the nesting into a switch on the index. It would read better, but the order dependence would survive, and that is the actual hazard. Named index constants have the same flaw, since they would still need to be kept in step with the list by hand. A table of reader and writer objects per field would remove the branches altogether, but three strings, one of them required, do not justify that machinery, and User2 is built through its constructor rather than filled in piecemeal.

For current input nothing should move. With the list as it stands, {"lastName":"L","id":"a1"} gives index 2, then index 0, then the end, and produces User2("a1", null, "L") both before and after. An entry with only an id still gets two null names, and one without an id still trips Intrinsics.checkNotNull. A repeated field still keeps its later value, because each case is a plain assignment. The id keeps its StringAdapter and the names keep NullableStringAdapter. I rely on selectName returning either a position in the list or a negative number; that is probably its contract, and it is worth confirming against the library version in use.

The writing side keeps its explicit sequence of id, firstName, lastName, so its key order does not come to depend on the list, and null names are still written as JSON null. IdUserAdapter6 wraps INSTANCE in an ObjectAdapter for both reading and writing, so the singleton and both method signatures stay as they are. The comments about index order become false and have to be replaced with ones that describe choosing by name.

A test should pin down the visible behaviour: the same User2 for every ordering of the three keys, null names when only the id is present, a NullPointerException when the id is missing, and the later value for a repeated key. On the writing side it should compare the exact key order and the explicit nulls, ideally followed by a round trip. The default branch cannot be reached through the public methods while every listed name has a case, so I would leave it to review rather than open up the list for a test.

@@ -2,6 +2,7 @@
  * Maps a user entry inside the all vehicles list query, made of a required id and optional
  * firstName and lastName strings. fromJson gathers the fields in any order, requires only id and
  * builds AllVehiclesListQuery.User2. toJson writes id, firstName and lastName in that order.
+ * Both directions take the field names from the same constants.
  */
 package app.adapters2;
 
@@ -19,10 +20,14 @@
 public final class PersonNameAdapter9 implements Adapter<AllVehiclesListQuery.User2> {
     public static final PersonNameAdapter9 INSTANCE = new PersonNameAdapter9();
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+
     /**
-     * Order matters here, because the indexes selectName returns map to the branches in fromJson.
+     * The fields fromJson looks for. Their order is free, but each one needs a case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_FIRST_NAME, FIELD_LAST_NAME});
 
     private PersonNameAdapter9() {
     }
@@ -35,27 +40,30 @@
         String firstName = null;
         String lastName = null;
         while (true) {
-            // Indexes 0, 1 and 2 follow RESPONSE_NAMES: id, firstName, lastName. A result outside
-            // that range means no more matching fields and leads to the return below.
+            // A negative index means there are no more matching fields.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Only id is checked. An entry such as {"id":"a1"} yields User2 with both
-                        // names null, while an entry lacking id throws NullPointerException.
-                        Intrinsics.checkNotNull(id);
-                        return new AllVehiclesListQuery.User2(id, firstName, lastName);
-                    }
-                    // If lastName appears twice, the later value wins, as with every field in this
-                    // loop.
+            if (index < 0) {
+                // Only id is checked. An entry such as {"id":"a1"} yields User2 with both
+                // names null, while an entry lacking id throws NullPointerException.
+                Intrinsics.checkNotNull(id);
+                return new AllVehiclesListQuery.User2(id, firstName, lastName);
+            }
+            // Choosing by name keeps this independent of the order of RESPONSE_NAMES. If a field
+            // appears twice, the later value wins.
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case FIELD_ID:
+                    // Unlike the names, id does not go through the nullable adapter.
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_FIRST_NAME:
+                    firstName = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_LAST_NAME:
                     lastName = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    firstName = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // Id goes through Adapters.StringAdapter while the names use Adapters.NullableStringAdapter, so the two paths differ in how
-                // they treat null.
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads the field " + name);
             }
         }
     }
@@ -65,13 +73,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(user2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, user2.getId());
-        jsonWriter.name("firstName");
+        jsonWriter.name(FIELD_FIRST_NAME);
         // Null names are written as JSON null, so the keys are present even when a name is
         // unknown.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, user2.getFirstName());
-        jsonWriter.name("lastName");
+        jsonWriter.name(FIELD_LAST_NAME);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, user2.getLastName());
     }
 }
